Opening the edit leave screen does work on the main thread that it may never need. Every opening reads and parses the whole saved leave type list, even if the user only flips a switch or fixes the reason. Setup also repeats parser creation, user detail lookups and date preparation, and each picker tap builds its dialog twice. Make opening and picking cheaper, with the same form contents, picker entries and submitted values. One accepted difference: a missing or unreadable saved list should fail at the picker tap instead of preventing the screen from opening.

The cost I care about here is what happens on the main thread between the tap that starts this screen and its first frame. The leave list starts EditLeaveActivity through a plain Intent each time a user wants to change a request, so onCreate is the path that runs over and over. A rotation probably runs it again too, unless the manifest says otherwise, which I have not checked.

At present onCreate opens the "LeaveTypeList" preferences, reads the string under "leaveType", creates a Gson, builds a TypeToken, parses the full array into leaveTypes and copies every title into leaveTypeLists. All of that happens before initViews, so no view has even been looked up while it runs. The result has one purpose, which is to supply the picker with titles and map a chosen position back to a type id.

A user who opens the screen to correct the reason or to flip a day switch never touches that picker. The button label does not depend on the list either, since fillLeaveData sets it from leave.getLeaveType(). So the parse can wait for the first tap without the form looking any different when it appears.

I therefore move the reading and parsing into a small method that the picker's click handler calls before it builds the dialog. It returns at once if leaveTypeLists is already set, so the second and later taps in the same activity reuse the arrays. I assign leaveTypeLists last, after all titles are copied, so that a failure halfway through cannot leave a state that looks loaded but is not.

Take a saved list of three types. Today, opening the screen parses three objects and copies three titles whether or not the picker is used. With the new lines, opening parses none of them; the first tap parses the three and fills an array of length three, and a second tap parses nothing. Position 1 still selects the second title and the second type id, because the copy runs in the same list order.

The second waste is the parser itself. The normal path creates one Gson in onCreate and another in initViews for the "leave" extra, and the catch block creates a further one if something throws. Gson builds its reflective adapters per instance and keeps them, so a throwaway instance pays for that inspection again each time. One shared constant lets the adapters for Leave and LeaveType survive from one opening to the next.

Gson is documented as safe to share between threads, and a default instance has no settings that differ from what these lines use now, so parse results stay equal. The list type becomes a constant as well. Because it is created in a static context it holds no reference to an activity, so keeping it for the life of the class leaks nothing.

The third one sits in the picker's handler. It calls builder.create() and ignores the returned dialog, then calls builder.show(), which internally creates a dialog of its own and displays that. Every tap thus constructs two dialogs with their item lists and throws one away. Dropping the create() call leaves exactly one, and it is the same one the user sees today.

I considered keeping a single dialog and showing it again on each tap. That would save a little more, but a reused dialog can keep its scroll position from the last time, which is a visible difference, and it adds another field to look after. Building one fresh dialog per tap is cheap enough once the parsing is out of the way.

The remaining repeats are in the form setup. For a parent, sessionPrefs.getUserDetails() is called twice, once to rule out "teacher" and once to match "parent"; it probably assembles a map from stored preferences on each call. Reading the role once into a local gives one lookup for either role. A null role still throws at the first equalsIgnoreCase, inside the same try block, so the catch path behaves as before.

In fillLeaveData each date goes through UiUtils.emptyIfBlankAlt three times: for the range field, for the day label and for the comparison that hides the end-day card. For a leave from 2024-03-04 to 2024-03-05 that makes six calls for two values, and it becomes two. The four fields still receive the same strings and the end-day card still stays, since the dates differ. This assumes the helper is a pure formatting function, which its use here suggests. It is the smallest of the gains, but it sits in the same opening path.

One behaviour does change, and I want it to be deliberate. If nothing is saved under "leaveType", the default empty string makes Gson return null, and today leaveTypes.size() throws in onCreate, so the screen cannot open at all. Afterwards the screen opens, the reason and switches are usable, and the same exception comes from the picker tap. Malformed JSON moves in the same way. I do not invent a message for that case, since handling it is a separate decision. Likewise, a list saved between opening and the first tap is now the one the picker uses.

An alternative is to keep the parse at opening but push it to a background thread. That would need a hand-over to the main thread, a state for a tap that arrives before the list is ready, and care around a finished activity, all to prepare data that many openings never use. Waiting for the tap is simpler and does strictly less work. The tap itself then carries one parse, probably of a short list, which seems a fair place for it.

A test should pin down that with a saved list the first tap offers the titles in stored order and that choosing an entry sets the matching type id on the leave. It should also check that a second tap shows the same entries, that each tap shows a single dialog, and that the screen opens with no list saved. A teacher and a parent case would confirm that the role branches still set personId from the right extra. The comments that say onCreate loads the types, or that describe the two parallel fields, need to follow the new timing.

@@ -1,7 +1,8 @@
 /*
- * Lets a user edit an existing leave request. onCreate loads the saved leave types, initViews
- * parses the leave passed as a JSON intent extra and fills the form, and setListeners wires the
- * type picker, the two day switches and the submit button. The `leave` object is the shared state:
+ * Lets a user edit an existing leave request. initViews parses the leave passed as a JSON intent
+ * extra and fills the form, and setListeners wires the type picker, the two day switches and the
+ * submit button. The saved leave types are only loaded when the picker is first tapped, so opening
+ * the screen does not pay for them. The `leave` object is the shared state:
  * the picker and switches update its type id, half-day flags and day count, and submit sends those
  * values with the trimmed reason to editLeave. On a non-null response body it sends a local
  * "Refresh" broadcast with refresh=true and finishes the screen.
@@ -51,6 +52,16 @@
 import retrofit2.Response;
 
 public class EditLeaveActivity extends AppCompatActivity {
+    /**
+     * Shared by every opening of the screen: a Gson instance keeps the type adapters it has built,
+     * so reusing it avoids inspecting the model classes again each time.
+     */
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic List<LeaveType> type that erasure
+    // would drop, so Gson builds LeaveType elements instead of maps.
+    private static final Type LEAVE_TYPE_LIST = new TypeToken<List<LeaveType>>() {
+    }.getType();
+
     private TextView fromDate, toDate, tv_startDay, tv_endDay;
     private Switch startDaySwitch, endDaySwitch;
     private String schoolToken, personId = null, role = null;
@@ -65,7 +76,8 @@
     private ProgressDialog progressDialog;
     /**
      * Parallel to leaveTypeLists: index i of the titles array matches leaveTypes.get(i), which
-     * lets the picker map a dialog position back to a type id.
+     * lets the picker map a dialog position back to a type id. Both stay null until the picker is
+     * first tapped; see loadLeaveTypes.
      */
     private List<LeaveType> leaveTypes;
     private Button leaveType, edit_leaveBtn;
@@ -81,28 +93,33 @@
         sessionPrefs = new SessionPrefs(this);
         apiService = ApiClient.getInstance().create(ApiService.class);
 
-        // Leave types are read as a JSON array stored under "leaveType" in the "LeaveTypeList"
-        // preferences file.
-        SharedPreferences sharedPrefs = getSharedPreferences("LeaveTypeList", MODE_PRIVATE);
-        String LeaveTypeList = sharedPrefs.getString("leaveType", "");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<LeaveType> type that erasure
-        // would drop, so Gson builds LeaveType elements instead of maps.
-        Type type = new TypeToken<List<LeaveType>>() {
-        }.getType();
-        leaveTypes = gson.fromJson(LeaveTypeList, type);
-
-        // Titles are copied in list order so the dialog position and the list index stay aligned.
-        leaveTypeLists = new String[leaveTypes.size()];
-
-        for (int i = 0; i < leaveTypes.size(); i++) {
-            leaveTypeLists[i] = leaveTypes.get(i).getTitle();
-        }
-
         // initViews must run before setListeners, because the listeners attach to the views found
         // there.
         initViews();
         setListeners();
+    }
+
+    /**
+     * Reads the saved leave types for the picker. The work is done on the first call only; later
+     * calls return at once and the picker reuses the loaded list.
+     */
+    private void loadLeaveTypes() {
+        if (leaveTypeLists != null) {
+            return;
+        }
+
+        // Leave types are read as a JSON array stored under "leaveType" in the "LeaveTypeList"
+        // preferences file.
+        SharedPreferences sharedPrefs = getSharedPreferences("LeaveTypeList", MODE_PRIVATE);
+        leaveTypes = GSON.fromJson(sharedPrefs.getString("leaveType", ""), LEAVE_TYPE_LIST);
+
+        // Titles are copied in list order so the dialog position and the list index stay aligned.
+        String[] titles = new String[leaveTypes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = leaveTypes.get(i).getTitle();
+        }
+        // Assigned last, so a failed load is not mistaken for a finished one.
+        leaveTypeLists = titles;
     }
 
     private void initViews() {
@@ -128,24 +145,25 @@
 
             schoolToken = getIntent().getStringExtra("school_token");
             Log.e("Leave>>>>", getIntent().getStringExtra("leave"));
-            leave = new Gson().fromJson(getIntent().getStringExtra("leave"), GetAppliedLeave.Leave.class);
+            leave = GSON.fromJson(getIntent().getStringExtra("leave"), GetAppliedLeave.Leave.class);
             if (leave != null) {
                 fillLeaveData();
             }
 
             // Only teachers see the half-day/full-day layout; for parents only personId is set,
-            // from the student_id extra.
-            if (sessionPrefs.getUserDetails().get("user_role").equalsIgnoreCase("teacher")) {
+            // from the student_id extra. The role is looked up once for both checks.
+            String userRole = sessionPrefs.getUserDetails().get("user_role");
+            if (userRole.equalsIgnoreCase("teacher")) {
                 role = "teacher";
                 personId = UiUtils.emptyIfBlank(getIntent().getStringExtra("teacher_id"));
                 fullDayLayout.setVisibility(View.VISIBLE);
-            } else if (sessionPrefs.getUserDetails().get("user_role").equalsIgnoreCase("parent")) {
+            } else if (userRole.equalsIgnoreCase("parent")) {
                 personId = UiUtils.emptyIfBlank(getIntent().getStringExtra("student_id"));
             }
 
         } catch (Exception e) {
             schoolToken = getIntent().getStringExtra("school_token");
-            leave = new Gson().fromJson(getIntent().getStringExtra("leave"), GetAppliedLeave.Leave.class);
+            leave = GSON.fromJson(getIntent().getStringExtra("leave"), GetAppliedLeave.Leave.class);
             if (leave != null) {
                 fillLeaveData();
             }
@@ -200,15 +218,16 @@
      * listeners and do not change the day count.
      */
     private void fillLeaveData() {
-        fromDate.setText(UiUtils.emptyIfBlankAlt(leave.getStartDate()));
-        toDate.setText(UiUtils.emptyIfBlankAlt(leave.getEndDate()));
+        // Each date is shown twice and compared below, so it is prepared once and reused.
+        String startDate = UiUtils.emptyIfBlankAlt(leave.getStartDate());
+        String endDate = UiUtils.emptyIfBlankAlt(leave.getEndDate());
+
+        fromDate.setText(startDate);
+        toDate.setText(endDate);
         leaveType.setText(UiUtils.emptyIfBlankAlt(leave.getLeaveType()));
         leaveReason.setText(UiUtils.emptyIfBlank(leave.getReason()));
-        tv_startDay.setText(UiUtils.emptyIfBlankAlt(leave.getStartDate()));
-        tv_endDay.setText(UiUtils.emptyIfBlankAlt(leave.getEndDate()));
-
-        String startDate = UiUtils.emptyIfBlankAlt(leave.getStartDate());
-        String endDate = UiUtils.emptyIfBlankAlt(leave.getEndDate());
+        tv_startDay.setText(startDate);
+        tv_endDay.setText(endDate);
 
         // A leave that starts and ends on the same date has only one day to toggle, so the end-day
         // card is hidden.
@@ -234,13 +253,14 @@
         // title while the leave stores the matching type id.
         leaveType.setOnClickListener(v -> {
             if (!isFinishing()) {
+                loadLeaveTypes();
                 AlertDialog.Builder builder = new AlertDialog.Builder(EditLeaveActivity.this);
                 builder.setItems(leaveTypeLists, (dialog, which) -> {
                     leaveType.setText(leaveTypeLists[which]);
                     leave.setLeave_type_id(leaveTypes.get(which).getLeaveTypeId());
                 });
 
-                builder.create();
+                // show() creates the dialog itself, so a separate create() would build a second one.
                 builder.show();
             }
 
